The soft keyboard tracker attaches itself to the activity's decor view and can never be detached. Once setListener has been called, the layout callback keeps firing for the life of the window. Screens or fragments that register it more than once stack callbacks, so each keyboard change is reported twice or more. The tracker also keeps references to listeners that are already gone. Callers need a way to stop tracking that removes the layout hook and silences the callback. Code that calls setListener today and ignores the result must keep working unchanged.

Today the constructor passes an anonymous OnGlobalLayoutListener straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener and keeps no reference to it. The static setListener builds the tracker, sets the callback through the private setter and then discards the instance, because it returns void. Nothing in the class calls removeOnGlobalLayoutListener. Once a tracker is created, its layout hook stays on the decor view for as long as that view lives, and the caller has no handle to reach it.

This matters because the hook is registered on the whole window, not on a view that belongs to one screen. Take a fragment that calls setListener in its view setup, is torn down, and is created again in the same activity. That leaves two trackers on the same decor view. Each one holds its own rootViewVisibleHeight. When the visible height drops from a recorded 1080 to 680, both see a difference of 400, which is above the 200 threshold, and both call keyBoardShow(400). The callback from the destroyed fragment runs against views that no longer exist. The anonymous listener and the tracker also keep that stale callback reachable from the decor view, which is a leak as well as a source of duplicate reports.

The feature I want is an explicit way to stop tracking. It has to be reachable from the existing entry point. The cleanest route the code already suggests is for setListener to hand back the instance it creates, since it already builds a SoftKeyboardListener in a local variable. Widening the return type from void to SoftKeyboardListener is source compatible. The existing caller uses setListener(activity, new OnSoftKeyBoardChangeListener() {...}) as a plain statement, and that still compiles and behaves as before. I will add a public release method on the instance.

Other shapes come to mind. One is a static unregister keyed by activity, which would need a map of trackers and would itself risk holding activities. Another is to expose the private setter so callers can pass null. Nulling the callback alone would stop the reports, but the layout hook would stay registered and keep running getWindowVisibleDisplayFrame on every layout pass. Returning the instance and releasing through it avoids any global state and removes the hook itself.

To remove the hook, the tracker must remember the exact listener object it added. I will store it in a private final field, globalLayoutListener, assigned in the constructor. The registration will move below the anonymous class body, so the class is first assigned to the field and then passed to addOnGlobalLayoutListener. I keep the continuation line for the anonymous class at its current indentation, so the large body of onGlobalLayout needs no re-indenting. Only its opening assignment and its closing line change, with the closing `});` becoming `};`. The measuring logic, the 200 pixel comparisons, the zero-baseline handling and the baseline updates stay exactly as they are.

release will fetch the view's current ViewTreeObserver rather than a cached one, since observers can be replaced when a view is attached. It calls removeOnGlobalLayoutListener only when isAlive() is true, because a dead observer throws on modification. It then sets onSoftKeyBoardChangeListener to null. The null check is a second line of defence: even if the observer was not alive and the hook could not be removed, the existing null checks around keyBoardShow and keyBoardHide mean nothing is reported. Calling release twice is harmless. Removing a listener that is no longer registered does nothing, and nulling an already null field changes nothing. So I can document it as idempotent. I do not reset rootViewVisibleHeight, because a released tracker is not meant to be reused, and there is no re-attach path.

With the new code, take the same two-fragment scenario where the first fragment calls release on teardown. When the visible height drops from 1080 to 680, only the live tracker sees the layout pass, and keyBoardShow(400) fires exactly once. A tracker released before any layout pass never even records a baseline. Its onGlobalLayout is no longer invoked, so rootViewVisibleHeight stays at zero.

Some comments need updating too. The header comment says setListener "creates the tracker and attaches the callback in one call". That remains true but is incomplete, so I will extend it to say that the tracker is returned and can be released, and that without release the hook lives as long as the window. The new field and methods get short javadoc in the same style as the existing comment on rootViewVisibleHeight.

A test should pin down a few things. setListener returns a non-null tracker. A layout change that shrinks the visible height by more than 200 pixels still produces keyBoardShow with the difference while the tracker is active. After release, the same change produces no callback at all. A second release call does not throw. The existing test that ignores the return value should pass untouched, which confirms that current callers see no difference unless they opt into releasing.

@@ -3,7 +3,10 @@
  * view. On every global layout pass it measures the visible display frame and compares it with the
  * last recorded height. A drop of more than 200 pixels reports keyBoardShow and a rise of more
  * than 200 reports keyBoardHide, each with the difference, and the new height then becomes the
- * recorded one. setListener creates the tracker and attaches the callback in one call.
+ * recorded one. setListener creates the tracker, attaches the callback in one call and returns the
+ * tracker so that the caller can later detach it with release, for example when the activity or a
+ * fragment that registered it is destroyed. Without that call the layout listener stays on the
+ * decor view for the life of the window.
  */
 package com.melrovo.focsignsetting.common.utils;
 
@@ -20,10 +23,14 @@
     int rootViewVisibleHeight;
     private View rootView;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept so that release can remove exactly the layout listener this tracker registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyboardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        globalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -66,17 +73,38 @@
                         }
 
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity,
-                                   OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Detaches this tracker from the decor view and drops the callback, so no further
+     * keyBoardShow or keyBoardHide calls are made. If the view tree observer is no longer alive
+     * the layout listener cannot be removed, but with the callback cleared nothing is reported.
+     * Calling it again has no effect.
+     */
+    public void release() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * Creates a tracker for the activity, attaches the callback and returns the tracker so that it
+     * can be released later. Callers that ignore the result keep tracking for the life of the
+     * window, as before.
+     */
+    public static SoftKeyboardListener setListener(Activity activity,
+                                                   OnSoftKeyBoardChangeListener listener) {
         SoftKeyboardListener softKeyboardListener = new SoftKeyboardListener(activity);
         softKeyboardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyboardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
